The status flow handler lets one request influence another. The from status and the known statuses outlive the request that loaded them, so a reused handler can attach a status that the current status list no longer contains, and overlapping requests can label each other's flows with the wrong from status. Every response should be completed only from its own request and the statuses read for it. A flow whose status is missing from that list should then carry no status object, even if an earlier request knew it. Queries, ordering and everything else in the response should stay as they are.

The handler keeps two pieces of request data in instance fields: fromStatusGuid and statusLookup. Handling a request assigns the first, calls getStatuses to put entries into the second, and then runs a query whose callback reads both fields as rows arrive. The callback is itself a field, created once with the handler, so it has no request of its own to refer to. It can only look at whatever the handler holds at the moment a row is loaded.

That goes wrong in two ways. The first needs no threads at all. statusLookup is created once, and getStatuses only ever calls put on it, so a guid that enters the table never leaves it while the handler lives. Say the first request reads statuses A and B, and a later request on the same handler reads only A. A flow from A to B loaded by the later request still gets the old B object through setToStatus, because the entry from the first request is there. The response then mixes a current from status with a to status that the current list does not have.

The second needs overlap. Suppose one request sets fromStatusGuid to A, and before its rows are loaded another sets it to B. The callback then resolves the first request's rows against B, and setFromStatus gives them the Status for B although A was asked for. The comment above the assignment admits the dependency: the field has to be set before either query runs, because the callback does not read the request. Whether one handler instance is really shared between threads depends on how the service creates its handlers, which still has to be checked. The reuse problem is reason enough to act either way.

I want the data to live exactly as long as the request does. The callback becomes a small nested class, StatusFlowCallback, that receives the from guid and the lookup in its constructor and keeps them in final fields. Handling a request builds one instance and hands it to the queries under the same local name, callback, so the query calls read just as before. getStatuses creates a fresh table and returns it instead of filling a shared one. The class is static, so it cannot quietly reach back into the handler for state.

Emptying the table at the start of each request would be a smaller step, but it only cures the stale entries. The from guid would still be shared, and an overlapping request could find the table half filled or empty, which is arguably worse than today. Synchronizing the whole method would keep threads apart, but it would make unrelated requests wait for each other's database work, and the leftover entries would survive it. Moving the data out of the handler removes both causes at once and needs no rule about the order of assignments.

With the same inputs, the new lines behave as follows. The first request gets a table with A and B, and its flow from A to B resolves both. The later request gets its own table with only A, so the flow keeps its to guid but setToStatus receives null. In the overlapping case, the first request's callback holds A in a final field, and the other request's callback holds B. Whichever rows arrive first, each set is completed with its own from status.

A null from or to status is the one difference a caller can notice on a reused handler. It is not a new kind of result, since a freshly created handler already gives null for a guid absent from the list it reads. I keep Hashtable rather than moving to a map that accepts null keys, because that would change what happens when a null guid is looked up, and nobody needs that altered here. The lookups also stay inside itemLoaded instead of moving to the constructor, so a null from guid fails no earlier than it does now.

The repeated query with new UUID(0, 0) in the from position deserves care. Its flows must still report the requested from status, not the zero guid, so both queries have to share one callback built from the request's guid. I say so in a comment where the callback is created, replacing the one about assignment order, which stops being true. The file's opening comment also describes the instance fields and needs to describe the new arrangement.

A test should drive one handler through two requests, with the status list shrinking from A and B to A in between, and check that the second response has no Status for B while its to guid is intact. Overlap can be pinned down without threads: a fake database can run a second request on the same handler from inside the first query, before passing any row to the first callback. The outer response must then still carry its own from status. A further case should cover an incomplete request and check the from status on the appended rows.

@@ -1,8 +1,9 @@
 /*
  * Finds the active status flows of a work type that leave a given status, sorted by STF_ORDER and
- * optionally narrowed to one target status. handleRequest stores the from guid and refreshes the
- * status lookup in instance fields, then runs one of two WHERE clauses through db.buildQuery. The
- * shared callback reads those fields to fill in each flow's from guid and Status objects. Unless
+ * optionally narrowed to one target status. handleRequest reads the statuses and builds a callback
+ * from them and the from guid, then runs one of two WHERE clauses through db.buildQuery. The
+ * callback fills in each flow's from guid and Status objects from what it was given, so nothing
+ * is kept in the handler's own fields from one request to the next. Unless
  * the request is complete, the same query runs again with new UUID(0, 0) in the from position, and
  * its rows are appended.
  */
@@ -23,13 +24,23 @@
 	private static final String[] getWorkTypesByFromToReference = { "WHERE STF_WKT_GUID = ? AND STF_FROM_STA_GUID = ? AND STF_TO_STA_GUID = ? AND STF_ACTIVE = ? ORDER BY STF_ORDER" };
 
 	/**
-	 * Keyed by status guid; getStatuses fills it before each query, and the callback reads it to
-	 * resolve the from and to statuses.
+	 * Completes the flows loaded for a single request. Each request gets its own instance, so the
+	 * from guid and the statuses used here always belong to that request.
 	 */
-	private Dictionary<UUID, Status> statusLookup = new Hashtable<UUID, Status>();
-	private UUID fromStatusGuid;
+	private static class StatusFlowCallback implements IItemLoadedCallback<StatusFlow> {
+		private final UUID fromStatusGuid;
 
-	private IItemLoadedCallback<StatusFlow> callback = new IItemLoadedCallback<StatusFlow>() {
+		/**
+		 * Keyed by status guid; holds only the statuses read for this request and is used to
+		 * resolve the from and to statuses.
+		 */
+		private final Dictionary<UUID, Status> statusLookup;
+
+		StatusFlowCallback(UUID fromStatusGuid, Dictionary<UUID, Status> statusLookup) {
+			this.fromStatusGuid = fromStatusGuid;
+			this.statusLookup = statusLookup;
+		}
+
 		@Override
 		public void itemLoaded(StatusFlow item) {
 			// Replaces the flow's stored from guid with the request's, so flows from the second
@@ -38,7 +49,7 @@
 			item.setFromStatus(statusLookup.get(fromStatusGuid));
 			item.setToStatus(statusLookup.get(item.getTo()));
 		}
-	};
+	}
 
 	public GetStatusFlowsRequestHandler(IDatabase db) {
 		super(db, true);
@@ -51,11 +62,11 @@
 		UUID workTypeGuid = request.getWorkTypeGuid();
 		UUID toStatusGuid = request.getToStatusGuid();
 
-		// Has to be set before either query runs, because the callback reads this field rather
-		// than the request.
-		fromStatusGuid = request.getFromStatusGuid();
+		UUID fromStatusGuid = request.getFromStatusGuid();
 
-		getStatuses();
+		// Both queries share this callback, so flows from the second one are completed with the
+		// requested from status as well.
+		IItemLoadedCallback<StatusFlow> callback = new StatusFlowCallback(fromStatusGuid, getStatuses());
 
 		if (toStatusGuid != null) {
 			response.setStatusFlows(db.buildQuery(StatusFlow.class, getWorkTypesByFromToReference, null, callback, workTypeGuid, fromStatusGuid, toStatusGuid, true));
@@ -76,11 +87,17 @@
 		return response;
 	}
 
-	private void getStatuses() {
+	/**
+	 * Reads the current statuses into a new lookup, keyed by status guid.
+	 */
+	private Dictionary<UUID, Status> getStatuses() {
+		Dictionary<UUID, Status> statusLookup = new Hashtable<UUID, Status>();
 		GetStatusesResponse list = execute(new GetStatusesRequest());
 		for (Status status : list.getStatuses()) {
 			statusLookup.put(status.getGuid(), status);
 		}
+
+		return statusLookup;
 	}
 
 }
